Re-selecting the action that is already chosen for charger connected or disconnected is treated as a real change. It restarts the Wi-Fi service, or sends a fresh message to the wearable, even though nothing changed. Choosing the current entry again should have no effect.

Today onPreferenceChange always does the same three things. It rewrites the summary from newValue, posts a task 300 ms later that either calls Commons.startWifiService or builds a "charge_service_start" message for the wearable, and returns true. The framework list preference calls its change listener whenever the dialog closes with an entry picked, and it does not check whether that entry is the current one. So a user who opens the dialog and taps the option already marked restarts the service, or sends a message to the companion, for no reason. Restarting a tracking service without need is not free, and on a companion device it means a needless round trip to the watch.

The simplest fix is to compare the proposed value with what the ListPreference holds right now. Inside this callback the preference still has the old value, which the existing comment already points out, so getValue() gives exactly the value the user is moving away from. If the two strings match, the method returns true straight away and skips the summary update and the delayed task. I return true, not false, so that the framework behaves as it does today and simply writes back the same value. I put the comparison in a small private helper next to the translate methods, so the callback stays readable and both keys are covered by one check.

For edge cases, a null newValue, a preference that is not a ListPreference, or a null current value all count as changed. That keeps the present path and its existing error handling for those inputs. The seeded "0" from onCreate is a real current value, so picking the first entry again after a fresh install is also skipped. Any real change still goes through the old path unchanged.

As an example, suppose power_connected holds "1" and the user picks "1" again. Today the summary is set again to entry 1 of power_connected_actions and a restart is posted. With the new check, nothing is posted. If the user picks "2" instead, both versions set the summary to entry 2 and post the task. A test should pin down both of these cases, and show that power_disconnected behaves the same way.

@@ -161,6 +161,11 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		// Picking the entry that is already selected still reaches this callback. Nothing changes
+		// then, so the summary update, the service restart and the wear message are skipped.
+		if (isUnchanged(preference, newValue))
+			return true;
+
 		if (preference.getKey().equals("power_connected")) {
 			try {
 				// newValue is the proposed string, such as "2". It is parsed here because the
@@ -201,6 +206,18 @@
 	}
 
 	/**
+	 * Returns true when newValue equals the value the list preference currently holds. A
+	 * preference that is not a ListPreference, a null newValue or a null current value never
+	 * counts as unchanged.
+	 */
+	private boolean isUnchanged(Preference preference, Object newValue) {
+		if (!(preference instanceof ListPreference) || newValue == null)
+			return false;
+		String current = ((ListPreference) preference).getValue();
+		return current != null && current.equals(newValue.toString());
+	}
+
+	/**
 	 * Maps 0, 1 and 2 to the matching entry of power_connected_actions and any other value to an
 	 * empty string. If the array has fewer entries than the index, ArrayIndexOutOfBoundsException
 	 * is thrown, which onCreate catches.
